Touching a PDF link on a page gives no visible response. The reader cannot tell whether the finger is on the link, or whether a tap was taken at all while another app is slow to come up. A link should show a light tint over its area while a finger rests on it, and briefly after a tap that opens it, even a very quick one. The tint should go away when the touch turns into a scroll, a long press or a two-finger gesture, and must never carry over to another page. What links open stays as it is.

Today a link only takes part in a touch at the very end. The gesture listener calls hitLink from onSingleTapUp, and hitLink finds the first link whose rect contains the point and opens it. Nothing is drawn on the way. dispatchDraw paints the children, then the user's highlights and pen strokes, and has no idea that a link is involved. So a reader pressing a link sees a still page until something else happens, and if the address has no app to open it, the catch is silent and the page stays still altogether.

What is missing is one piece of state: which link is pressed at the moment. I keep it as a LinkInfo in mPressedLink, change it through one small method that also invalidates the view, and draw it in dispatchDraw. That draw comes after super.dispatchDraw, so the tint lies over the page image and the asset layer, and before drawHighlight and onDrawView, so the user's own marks stay on top.

The first question is when a press begins. Marking it in onDown would be the shortest way, but every swipe that happens to start on a link would flash, and getLinkInfo would run at the start of every touch. PDFPageView supplies that method, and it probably reads from the document, so I do not want it called for each swipe on the UI thread. onShowPress fires only once the finger has rested for a short while without moving away, which is the case the tint is for.

The drawback of onShowPress is that a quick tap ends before it fires. hitLink therefore marks the link too, just before opening it, and lifting the finger does not clear the mark straight away but schedules the clearing 150 milliseconds later. A fast tap then still gets a visible answer. Setting a mark cancels any clearing still pending, so a second press soon after the first does not lose its tint to the earlier timer.

Both moments need the same lookup: the conversion from view pixels to page points and the search through the links. I let hitLink take a flag that says whether to open the link, and return early after marking when it does not. Pulling the search out into a method of its own would also work, but it would mean reshaping the whole opening branch for no change in what it does. With the flag, the part that starts the activity or turns the page stays as it stands.

A worked case: the page is 600 points wide, the view 1200 pixels, and a link covers x 100 to 300 and y 200 to 220 in points. A finger at pixel (400, 420) maps with factor 0.5 to (200, 210), which lies inside. At present holding there shows nothing, and lifting opens the link. With the change, holding tints the area scaled by 2, pixels 200 to 600 across and 400 to 440 down, and lifting opens the link and leaves the tint for the 150 milliseconds. A finger at (400, 500) maps to (200, 250), outside the rect, so nothing is tinted and hitLink returns false as it does now.

The tint has to go whenever lifting the finger would no longer open the link. Once the finger moves past the touch slop, onScroll clears it; its override returns false, just as the simple listener does. A long press clears it before the highlight manager takes over. In onTouchEvent, every action other than down, move and up clears it at once, which covers a cancel from a parent that takes over the gesture and a second finger coming down for a pinch.

A link inside the document turns the page, and this view may then be given another page within those 150 milliseconds. loadPageSafely clears the mark as soon as it has the new size, so the old link's area is not painted on the new page. Between the two the size can be null, when the view is showing an empty page, and dispatchDraw skips the tint in that state, since it needs mSize.x for the scale.

For the drawing I scale the canvas to page points, clip to the link's rect and fill with a translucent colour. This uses the inverse of the factor that hitLink uses, so what is tinted is exactly the area that reacts to the tap. It also needs no Paint object. The colour has an alpha of 0x33, about a fifth, so the link text stays readable beneath it.

A test should pin down that a held press on a link draws the tint and opens nothing, that lifting opens the link once, and that a quick tap shows the tint and loses it after the delay. It should also check that scrolling, a long press, a second finger and loading another page each remove the tint, and that touches outside any link draw nothing extra and still reach the highlight manager.

@@ -44,6 +44,16 @@
     private UserPageVO mToolsPage;
     private HighlightManager mHighlightManager;
     private PenToolManager mPenManager;
+    /** Tint over a pressed link, and how long it stays after the finger is lifted. */
+    private static final int LINK_PRESSED_COLOR = 0x330099CC;
+    private static final int LINK_PRESSED_MS = 150;
+    private LinkInfo mPressedLink;
+    private final Runnable mUnpressLink = new Runnable() {
+        @Override
+        public void run() {
+            pressLink(null);
+        }
+    };
 
     public PageView(Context c) {
         super(c);
@@ -54,7 +64,7 @@
         mTapDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                boolean link = hitLink(e.getX(), e.getY());
+                boolean link = hitLink(e.getX(), e.getY(), true);
                 if (!link && pageTools()) {
                     mHighlightManager.onSingleTapUp(e);
                 }
@@ -62,7 +72,19 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                hitLink(e.getX(), e.getY(), false);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                pressLink(null);
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                pressLink(null);
                 if (pageTools()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     mHighlightManager.onLongPressOverride(e);
@@ -106,6 +128,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mPressedLink != null && mSize != null) {
+            float toView = getWidth() / mSize.x;
+            canvas.save();
+            canvas.scale(toView, toView);
+            canvas.clipRect(mPressedLink.rect);
+            canvas.drawColor(LINK_PRESSED_COLOR);
+            canvas.restore();
+        }
         if (pageTools()) {
             mHighlightManager.drawHighlight(canvas);
             mPenManager.onDrawView(canvas);
@@ -144,6 +174,7 @@
     public void loadPageSafely(int page, PointF size, int pagesOnScreen, boolean isDummy, Bitmap dummyData) {
         mPageNumber = page;
         mSize = size;
+        pressLink(null);
         mPagesOnScreen = Math.max(1, pagesOnScreen);
         if (mAssetsViewGroup == null) {
             mAssetsViewGroup = new AssetLayout(getContext());
@@ -254,6 +285,12 @@
             return mPenManager.onTouchEvent(event);
         }
         mTapDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            postDelayed(mUnpressLink, LINK_PRESSED_MS);
+        } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            pressLink(null);
+        }
         if (pageTools()) {
             mHighlightManager.onTouchEvent(event);
         }
@@ -261,9 +298,20 @@
     }
 
     /**
-     * Opens the PDF link under (x, y) of this view, if any.
-     */
-    private boolean hitLink(float x, float y) {
+     * Shows link as pressed in place of the one before; null shows none.
+     */
+    private void pressLink(LinkInfo link) {
+        removeCallbacks(mUnpressLink);
+        if (mPressedLink != link) {
+            mPressedLink = link;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the PDF link under (x, y) of this view, if any, as pressed, and opens it if open is set.
+     */
+    private boolean hitLink(float x, float y, boolean open) {
         if (mSize == null || getWidth() == 0) {
             return false;
         }
@@ -271,6 +319,10 @@
         LinkInfo[] links = getLinkInfo();
         for (int i = 0; links != null && i < links.length; i++) {
             if (links[i].rect.contains(x * toPage, y * toPage)) {
+                pressLink(links[i]);
+                if (!open) {
+                    return true;
+                }
                 if (links[i].uri != null) {
                     try {
                         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i].uri)));
